The frame triggering persistor is all or nothing: every import and every export handles the scheduled timings, the dynamic length flag, the message ID and the payload preamble flag together. Someone who wants to exchange message IDs without touching the schedule, or only the schedule, cannot do so. Let the code that creates the persistor choose which of these four parts it transfers, with the same choice applying to import and export. If nothing is chosen, the persistor should report that it has no work. Creating it without a choice must still transfer all four, in today's order.

The import method calls four importers in a row: the timings, the dynamic length flag, the message ID and the payload preamble flag. The export method mirrors it with four exporters. Neither has a condition, so whoever uses this persistor gets all four or none. The class is also final, so nobody can narrow the behaviour by overriding one of the two methods.

That matters because the four values are different in nature. The timings are a multi-valued feature with bounds 0 and -1, holding objects of their own, while the two flags and the message ID are plain values. A schedule is the sort of thing that is plausibly planned apart from the rest of the frame data, so wanting to move one without the other is a reasonable need, and the present lines offer no way to express it.

I want the choice to be made once, when the persistor is created. The import and export methods have fixed signatures marked as overrides, so an extra argument there would not fit the base class. A setter would work, but then an import and a later export on the same instance could disagree about what they cover. A set fixed at construction keeps both directions aligned, which is what the comment in the export method already asks for.

For the choice itself I prefer a small enum over booleans. Four boolean parameters in a constructor are unreadable at the call site and easy to swap by accident. A single flag for the timings would be shorter, but it would only serve one direction of the need: it could leave the schedule out, yet not transfer the schedule alone. One constant per feature covers both cases and maps directly onto the four calls.

I also considered letting callers pass the MofFeature objects or tag names. The feature used by each call is an instance field of the persistor, so a caller could not hold one before the persistor exists, and strings would let a typo silently drop a value. Enum constants are checked by the compiler and reveal nothing about how the tags are built.

Once a constructor with an argument exists, Java no longer supplies the argument-free one, so I have to write that out and make it public. It delegates with EnumSet.allOf, which contains every constant. Anything that creates the persistor without arguments, directly or by reflection, therefore keeps working and keeps getting all four parts.

The constructor should copy the set it is given. If it kept the reference, a caller reusing and changing the set afterwards would alter a persistor already in use. EnumSet.copyOf looks like the natural tool, but for a plain collection that is empty it throws IllegalArgumentException, because it cannot determine the element type. Starting from EnumSet.noneOf and calling addAll accepts every set, including an empty HashSet.

The empty set then needs a sensible meaning. Today worksSomething returns true unconditionally, on the grounds that the type has four features of its own. With nothing selected that answer would be wrong, so it becomes true only when at least one part is chosen. The surrounding framework probably uses that answer to skip persistors with nothing to do. Even if it calls the import or export anyway, all four conditions are false and nothing is transferred.

Take a triggering with two timings, message ID 17 and both flags set to true. Under the present lines an import runs all four importers, so both timings, the 17 and the two flags are all handled. With a persistor created for MESSAGE_ID and PAYLOAD_PREAMBLE_INDICATOR, the new lines call importBigInteger for the message ID and importBoxedBoolean for the preamble flag, and nothing else. The timings and the dynamic length flag are not read by this class. An export from the same instance writes the 17 and the preamble flag only.

The opposite case is a persistor created for ABSOLUTELY_SCHEDULED_TIMING alone. Its import makes just the importMdfObject call and its export just the exportMdfObject call, so both timings move and message ID 17 stays where it is. With the argument-free constructor, all four conditions hold and the calls run in exactly the sequence they have today. The order inside the set plays no role, because the sequence is fixed by the method bodies. That is important for export, where the order of elements in the written XML probably follows the order of these calls.

There is a consequence that the constructor comment should spell out. A skipped part is neither read nor written, which is not the same as being cleared. On import, this class leaves the model value as it finds it. On export, the element is not written by this class, so a document produced from a partial export lacks that data. That is the purpose of the option, but someone using it to write a complete file would lose information, so the default has to remain the full set.

One thing still has to be checked outside this class: how the base class treats XML elements that no importer picks up. If it reports unknown elements, a partial import could raise a message about the timings it was told to skip. I would not try to suppress that here, since the default never skips anything, but it is worth looking at before relying on partial imports of foreign files.

A test should pin down the default first: without arguments, an import followed by an export carries two timings, message ID 17 and both flags through. Then it should take each constant alone and confirm that only that value arrives in both directions, which would catch a condition attached to the wrong call. An empty HashSet should construct without an exception and make worksSomething return false. Finally, changing the passed set after construction should have no effect on the persistor.

The comments need attention as well. The remark in worksSomething that it returns true because of the four features no longer holds, and the one in the export method speaks of covering the same four features, which should now refer to the selected parts. The class comment gains a short description of the option. The comment in the import method about matching each importer to its feature's value type remains correct, since the pairs of importer and feature do not change.

@@ -18,14 +18,35 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistency class of 'MIFlexrayFrameTriggering'.
+ * <p>
+ * By default all parts of a frame triggering are imported and exported. A persistor can also be
+ * created for selected parts only, e.g. to exchange message IDs without touching the schedule.
  */
 public final class MIFlexrayFrameTriggeringPersistor extends AbstractDomNodePersistor<MIFlexrayFrameTriggering>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFlexrayFrameTriggeringPersistor.class);
+
+    /**
+     * The parts of a frame triggering which can be selected for import and export. Each part stands
+     * for exactly one Meta-Object-Feature of this class.
+     */
+    public enum Part
+    {
+        /** The list of absolutely scheduled timings. */
+        ABSOLUTELY_SCHEDULED_TIMING,
+        /** The flag 'allowDynamicLSduLength'. */
+        ALLOW_DYNAMIC_L_SDU_LENGTH,
+        /** The message ID. */
+        MESSAGE_ID,
+        /** The flag 'payloadPreambleIndicator'. */
+        PAYLOAD_PREAMBLE_INDICATOR
+    }
     
     
     // xml tags
@@ -65,6 +86,32 @@
         false, true, false, false,
         "payloadPreambleIndicator", 0, 1);
 
+    // the parts which are imported and exported by this instance
+    private final Set<Part> parts;
+
+
+    /**
+     * Creates a persistor which imports and exports all parts of a frame triggering.
+     */
+    public MIFlexrayFrameTriggeringPersistor()
+    {
+        this(EnumSet.allOf(Part.class));
+    }
+
+
+    /**
+     * Creates a persistor which imports and exports the given parts only. All other parts are
+     * neither read nor written by this class. They are not cleared either.
+     *
+     * @param parts the parts to transfer, may be empty
+     */
+    public MIFlexrayFrameTriggeringPersistor(Set<Part> parts)
+    {
+        // EnumSet.copyOf would reject an empty set which is not an EnumSet itself
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
     
     
     /**
@@ -109,8 +156,9 @@
     @Override
     public boolean worksSomething()
     {
-        // Returns true because this type imports and exports four features of its own.
-        return true;
+        // This type has four features of its own, but there is only work to do if at least one of
+        // them is selected.
+        return !parts.isEmpty();
     }
 
     
@@ -120,22 +168,46 @@
         // Timings use the multi-valued feature with bounds 0 and -1. The two flags are read as
         // Boolean and the message ID as a number, so each importer has to match its feature's
         // value type.
-        importMdfObject(source, target, absolutelyScheduledTimingFeature);
-        importBoxedBoolean(source, target, allowDynamicLSduLengthFeature);
-        importBigInteger(source, target, messageIdFeature);
-        importBoxedBoolean(source, target, payloadPreambleIndicatorFeature);
+        if (parts.contains(Part.ABSOLUTELY_SCHEDULED_TIMING))
+        {
+            importMdfObject(source, target, absolutelyScheduledTimingFeature);
+        }
+        if (parts.contains(Part.ALLOW_DYNAMIC_L_SDU_LENGTH))
+        {
+            importBoxedBoolean(source, target, allowDynamicLSduLengthFeature);
+        }
+        if (parts.contains(Part.MESSAGE_ID))
+        {
+            importBigInteger(source, target, messageIdFeature);
+        }
+        if (parts.contains(Part.PAYLOAD_PREAMBLE_INDICATOR))
+        {
+            importBoxedBoolean(source, target, payloadPreambleIndicatorFeature);
+        }
     }
 
 
     @Override
     protected void exportThisType(MIFlexrayFrameTriggering source, NodeHelper target) throws PersistencyException
     {
-        // Keep this sequence in step with importThisType so both directions cover the same four
-        // features.
-        exportMdfObject(source, target, absolutelyScheduledTimingFeature);
-        exportBoxedBoolean(source, target, allowDynamicLSduLengthFeature);
-        exportBigInteger(source, target, messageIdFeature);
-        exportBoxedBoolean(source, target, payloadPreambleIndicatorFeature);
+        // Keep this sequence in step with importThisType so both directions cover the same
+        // selected parts.
+        if (parts.contains(Part.ABSOLUTELY_SCHEDULED_TIMING))
+        {
+            exportMdfObject(source, target, absolutelyScheduledTimingFeature);
+        }
+        if (parts.contains(Part.ALLOW_DYNAMIC_L_SDU_LENGTH))
+        {
+            exportBoxedBoolean(source, target, allowDynamicLSduLengthFeature);
+        }
+        if (parts.contains(Part.MESSAGE_ID))
+        {
+            exportBigInteger(source, target, messageIdFeature);
+        }
+        if (parts.contains(Part.PAYLOAD_PREAMBLE_INDICATOR))
+        {
+            exportBoxedBoolean(source, target, payloadPreambleIndicatorFeature);
+        }
     }
 
 }
